The container listing leaves out one kind of folder, the workflow inbox, and that choice is fixed in code. A site with other housekeeping folders that only clutter browsing cannot keep them out. Administrators should be able to set a component property named hiddenFolderTypes, holding one or more numeric folder types as a number, a comma-separated string, an array or a collection. Persisted folders of those types are then omitted too. Workflow inboxes stay hidden whatever is configured, and an unset property changes nothing. A value that is not a whole number should stop activation with a message naming it.

The listing walks its result and, for each persisted folder, compares getFolderType() with the literal 5. On a match the entry is removed from the list and the index steps back. That is the only folder type this test knows about, and the number sits bare in the condition. A site that has a second kind of folder it does not want people to browse has no way to say so short of changing the class.

The activation method already receives the full component configuration as a Map<String,Object>, but in this class it does nothing with it except pass it to the superclass. So the channel for a site-level choice exists and is unused here. What is missing is a property that this command understands, somewhere to keep its value, and a condition in the loop that consults it next to the inbox type.

I choose a component property over an extra argument on the public method. BasicPolicy fetches the command by the name listContainers and calls listContainers(ctx, itemId), then returns the result. An argument would help only callers that learn to pass it, and every one of them would have to know the site's folder types. Which folders are clutter is a decision about the installation, not about one request, so configuration is the right place and that caller keeps working untouched.

The other obvious route is a subclass that overrides the listing and filters again. That needs code and a deployment for what amounts to a couple of numbers, and it would repeat the awkward remove-and-step-back loop. I do make the decision itself a small protected method, isHiddenFolderType, so a subclass with a more unusual rule has a narrow place to put it, while the ordinary case needs no code at all.

The inbox must not become optional by accident. If the property simply replaced the literal, a site that sets it to 3 would start showing workflow inboxes, which is a surprising result of asking for less to be shown. So isHiddenFolderType tests the inbox type first and only then looks in the configured set. The property can add types and can never take the inbox away. Listing 5 in it as well is redundant but harmless.

Take a listing of four entries: a persisted folder of type 3, a persisted inbox of type 5, a persisted folder of type 7, and a container whose type id is not 2. Under the present lines only the inbox meets the comparison with 5, so three entries remain. With hiddenFolderTypes set to "3, 7", the new condition holds for types 3, 5 and 7, so all three folders go and only the last container remains. With the property unset, the configured set is empty and the result is again the three entries of today.

The removal mechanics do not need to change. The step back after a removal is what lets neighbouring matches be handled, and more hidden types make neighbouring matches more likely, so it matters more than before. In the example above the three folders sit side by side and each is examined in turn. I only reword the comment at the removal, because the entry being removed is no longer always an inbox.

The guard around the type test stays as it is: the type id must be 2 and the database state must be 1. A configured type therefore applies to persisted folders only, exactly as the inbox rule does. I say this in the class comment, because an administrator might otherwise expect an unsaved folder, or another kind of container, to be matched by the same number.

Configuration values arrive in several shapes. A typed component property can be an Integer or an array, possibly of primitives, and some configuration sources supply a collection or plain text. I handle collections and arrays by visiting each item, using java.lang.reflect.Array so that int[] and Integer[] take the same path, and treat everything else as text split on commas. Blanks around a number and empty parts are ignored, so "3,,7" means 3 and 7, and a blank value means nothing extra is hidden.

A wrong value should be loud. If the property is "3,x", the present activation has no notion of it and just hands the map on. Under the new code, x fails to parse and activation ends with an IllegalArgumentException whose message names hiddenFolderTypes and x. Skipping the bad part would leave folders visible that the administrator believes are hidden, with no hint why. I use the standard exception because I would still have to check which constructors InitializationException offers.

The order inside activate matters for that failure. I read the property before calling super.activate, and store the set only after the superclass call returns. A bad value therefore stops activation before the superclass does any work, and a superclass failure leaves the field at its empty default. The throws clause is unchanged, since the new exception is unchecked, but I add it to the method comment so that it is not a surprise.

The set is written at activation and read by whatever threads run the command, probably several at once. The field is volatile and holds an unmodifiable set that is replaced as a whole, so a listing never sees one half filled. I do not clear it when the component stops: a caller still holding the command would then briefly get the extra folders back, which is the wrong direction. One thing to check is that getCommand returns the activated component rather than a fresh instance; since the configuration is given to the component, it probably does.

Two comments become untrue or incomplete otherwise. The comment on the public method says it lists all containers inside a container, which was already loose because of the inbox and is looser now, so it should state the exception. The class comment is where someone configuring the component would probably look first, so the property, its accepted forms and the permanent inbox rule belong there. The literal 5 gets a named constant, which lets the condition explain itself.

Tests should first pin the default: with no property, a type 5 folder disappears and a type 3 folder stays. Then, with "3, 7", both of those types go, including when they are adjacent, and the inbox still goes although 5 is not listed. An Integer, an int array and a collection of strings should all give the same outcome as the text form. A folder of type 3 that is not persisted should remain. Last, "3,x" should make activation fail with a message that contains the property name and the offending part.

@@ -15,7 +15,12 @@
 import com.talrero.portal.service.view.IView;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -26,6 +31,12 @@
  * (0_0) is passed all of the first level Containers at the Meta level will be
  * retuned. This is not to be confused with list children which performs a tree
  * walk returning an hierarchy of all Containers and Things under Containers.
+ * <p>
+ * Workflow inboxes are never part of the list. Further folder types can be left
+ * out by setting the component property <code>hiddenFolderTypes</code> to one or
+ * more numeric folder types, given as a number, a comma-separated string, an
+ * array or a collection. Like the inbox rule, it applies to persisted folders
+ * only.
  */
 @Component(
     service = ICommand.class, 
@@ -41,15 +52,36 @@
     static final public String COMMAND_NAME = "listContainers"; //$NON-NLS-1$
 
     /**
+     * Name of the component property holding the additional folder types to hide.
+     */
+    static final public String HIDDEN_FOLDER_TYPES = "hiddenFolderTypes"; //$NON-NLS-1$
+
+    /**
+     * Folder type of a workflow inbox, which is hidden whatever is configured.
+     */
+    static final private int FOLDER_TYPE_WORKFLOW_INBOX = 5;
+
+    /**
+     * The configured folder types to hide in addition to the workflow inbox. The
+     * set is never modified, only replaced as a whole on activation.
+     */
+    private volatile Set<Integer> hiddenFolderTypes = Collections.emptySet();
+
+    /**
      * Activates the service by reading and storing properties of the OSGi component.
      * @param config Map containing all properties associated to the component
      * @throws InitializationException
+     * @throws IllegalArgumentException if hiddenFolderTypes holds anything but whole numbers
      */
     @Override
     @Activate
     protected void activate(Map<String,Object> config) throws InitializationException
     {
+        // Read first, so that a bad value stops the activation before the superclass does any work.
+        Set<Integer> folderTypes = new HashSet<Integer>();
+        collectFolderTypes(config.get(HIDDEN_FOLDER_TYPES), folderTypes);
         super.activate(config);
+        hiddenFolderTypes = Collections.unmodifiableSet(folderTypes);
     }
     
     /**
@@ -96,7 +128,9 @@
     }
 
     /**
-     * This command will list all containers inside a container
+     * This command will list all containers inside a container, except for
+     * persisted folders that are workflow inboxes or of a type configured as
+     * hidden
      *
      * @param context
      *            the calling context
@@ -198,9 +232,10 @@
             if ((id.getTypeID() == 2) && (id.getDBState() == 1))
             {
                 IFolder f = (IFolder)id.getThing();
-                if (f.getFolderType() == 5)
+                // workflow inboxes always, other types only when configured
+                if (isHiddenFolderType(f.getFolderType()))
                 {
-                    // remove the inbox
+                    // remove the hidden folder
                     list.remove(i);
                     // Stepping back after a removal makes the next pass revisit the same index,
                     // which now holds the following element. For example, with inboxes at indexes
@@ -212,6 +247,73 @@
         return list;
     }
 
+    /**
+     * Tells whether persisted folders of the given type are left out of the list.
+     *
+     * @param folderType
+     *            the folder type to test
+     * @return true for the workflow inbox and for every configured type
+     */
+    protected boolean isHiddenFolderType(int folderType)
+    {
+        return folderType == FOLDER_TYPE_WORKFLOW_INBOX || hiddenFolderTypes.contains(folderType);
+    }
+
+    /**
+     * Adds the folder types found in a configuration value to the given set.
+     *
+     * @param value
+     *            a number, a comma-separated string, an array or a collection of
+     *            these, or null if nothing is configured
+     * @param folderTypes
+     *            the set to add to
+     */
+    private static void collectFolderTypes(Object value, Set<Integer> folderTypes)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value instanceof Collection)
+        {
+            for (Object item : (Collection<?>)value)
+            {
+                collectFolderTypes(item, folderTypes);
+            }
+        }
+        else if (value.getClass().isArray())
+        {
+            // reflective access covers arrays of primitives as well
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                collectFolderTypes(Array.get(value, i), folderTypes);
+            }
+        }
+        else
+        {
+            for (String part : value.toString().split(","))
+            {
+                String text = part.trim();
+                if (text.length() > 0)
+                {
+                    folderTypes.add(parseFolderType(text));
+                }
+            }
+        }
+    }
+
+    private static Integer parseFolderType(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Property " + HIDDEN_FOLDER_TYPES + " holds an invalid folder type: " + text, nfe);
+        }
+    }
+
     protected void fireSuccessEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
     {
         if (context.getTraits().hasEvents())
